The password info dialog can only show one flat text. A screen that wants to tell the user which password rules are already met and which are still missing has no way to do so, and a message set while the dialog is open is silently ignored until the view is built again. Let callers list individual rules below the message, each visibly marked as met or still open, in a stable order. Changes to the rules or the message, including going back to the standard text, should appear at once in an open dialog. Dialogs without rules must read as they do today.

The dialog is about password rules, yet it has no notion of a rule. All it holds is mMessage, a single string, and while building the view it puts either that string or the password_new_validation resource into the text view. A caller that knows a password has enough characters but lacks a digit can only glue that into one sentence, and the user then has to work out which part still applies.

The second weakness sits in setMessage. It stores the string and does nothing else, and the text view is only a local variable in the view-building code. Once the view exists, nothing carries a new value to it. For a static hint that hardly matters, but a list whose states change is only useful if it follows those changes, so I treat both as one need: the displayed text has to be derived from the current state whenever that state changes.

I therefore keep the text view in a field, mTextViewMessage, and move the composition of the text into one private method, updateText. The view-building code calls it once, and setMessage and the new setRule call it after storing their value. When there is no view yet, updateText returns immediately, so calling the setters before the dialog is shown only stores values, which is how the existing callers appear to use setMessage.

For the rules I use a map from the rule's text to its state rather than a list of lines. The caller then needs a single call both to introduce a rule and to change its state later. A LinkedHashMap keeps a key in its original position when its value is replaced, so a rule that flips from open to fulfilled stays on its line. With a plain list, setRule would have to search for an earlier entry, or callers would have to deal with indices.

One alternative is to add a separate view per rule. That would mean changing the layout or building views in code, and each of them would need the Lato typeface and the colours of the active DesignController. The existing text view already has its typeface set just before the text is filled in, and the header says the controller recolours the text. Appending the rules to the same text should let them share that look without further work.

For the marking I avoid fixed colours. Green and red would be the obvious choice, but a design controller can change the background, and I have no guarantee that a hard-coded colour stays readable on it. A check mark in front of a fulfilled rule and a bullet in front of an open one work on any background, and the open ones are also bold, since those are what the user has to act on. The symbols carry the meaning on their own if the bold is hard to see.

Take a message of "Choose a password" with the rule "At least 8 characters" fulfilled and "One digit" open. Under the present code only the first sentence can be shown, unless the caller builds a longer string itself. Under the new code the text has three lines: the message, then the check mark with "At least 8 characters", then the bullet with "One digit". The bold span covers the last line only, from position 42 to 53. Calling setRule with "One digit" and true afterwards turns that line into a check-marked one without bold, still in third place.

For the live message, suppose the dialog is open with "A" and a caller passes "B" to setMessage. Today the field becomes "B" while the screen keeps "A". With the new code the screen changes to "B", and any listed rules stay below it. Passing null while the dialog is open brings back the standard text, because updateText applies the same null check as the initial display. This is the one difference an existing caller could notice, and only if it calls the setter on a dialog that is already showing.

The empty message needs care. Today only null falls back to the resource, while an empty string gives blank text, and I keep that distinction. If rules follow an empty message, a leading line break would leave an odd gap at the top, so the break is only added when something already stands in the text. A caller that wants nothing but the rules can thus pass an empty string and get the first rule on the first line.

Without any rules the loop does not run, and the text consists of exactly the characters of the message or of the resource. The NVR password dialog passes its own string, and the site fragments pass product messages that have nothing to do with passwords; they all keep the text they get now. That is also why the rules are purely optional and why I do not try to split the standard text into rules: its wording lives in the resources, and its structure is not something this class should assume.

Holding the view in a field raises a lifetime question. The fragment can outlive its view, so I clear the field in onDestroyView. A late setRule then stores its value and touches no dead view. It also protects the fallback text, since getString needs an attached fragment, and while a view is present the fragment is attached. The dialog already closes on pause instead of being restored, so I see no need to save the rules across recreation.

A test should pin down the unchanged cases first: null gives the resource text, and an empty string gives blank text. Next come the three-line example with its order and bold range, the state flip that keeps its position, and rules after an empty message without a leading break. Finally it should change the message and a rule on an open dialog and read the text view, and call both setters before showing and after the view is gone to confirm that neither throws.

@@ -1,15 +1,20 @@
 /*
  * Shows an info dialog about password rules, with a message text and an X button that closes it.
- * The text comes from setMessage if it was called before the view is built, and otherwise from the
- * password_new_validation string resource. When a non-default DesignController is active, it
+ * The message comes from setMessage, or from the password_new_validation string resource if none is
+ * set. Single rules can be listed below it with setRule, each marked as fulfilled or still open.
+ * Both can change while the dialog is open. When a non-default DesignController is active, it
  * recolors the inner layout's background, the text and the X icon. Back presses and outside
  * touches also close the dialog, and it dismisses itself on pause.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.fendavel.irisco.views.designcontrollers.DesignController;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogInfoPassword extends DialogFragment {
 
@@ -32,6 +39,20 @@
      * Custom message; null means the default password-validation text is shown.
      */
     private String mMessage;
+
+    // Check mark and bullet that stand in front of a fulfilled and an open rule.
+    private static final String MARK_FULFILLED = "\u2713 ";
+    private static final String MARK_OPEN = "\u2022 ";
+
+    /**
+     * Rules listed below the message with their fulfilled state, in the order they were first set.
+     */
+    private final Map<String, Boolean> mRules = new LinkedHashMap<>();
+
+    /**
+     * Shows the message and the rules; null while the dialog has no view.
+     */
+    private TextView mTextViewMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +67,8 @@
         TextView textViewMessage = view.findViewById(R.id.textViewMessageDialogInfoPassword);
 
         textViewMessage.setTypeface(ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets()));
-        // Only null falls back to the string resource; an empty string is still used as given and
-        // shows blank text.
-        if (mMessage == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getString(R.string.password_new_validation));
-            textViewMessage.setText(stringBuilder);
-        }
-        else {
-            textViewMessage.setText(mMessage);
-        }
+        mTextViewMessage = textViewMessage;
+        updateText();
 
         // The weak reference means the X button's listener does not keep the fragment alive; a tap
         // after the fragment is collected does nothing.
@@ -97,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setMessage and setRule only store their values.
+        mTextViewMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closing on pause drops the dialog when the screen is left, so it is not restored on
@@ -106,6 +126,41 @@
 
     public void setMessage(String message) {
         mMessage = message;
+        updateText();
+    }
+
+    /**
+     * Lists a rule below the message. Setting the same rule again changes its state and keeps its
+     * position.
+     */
+    public void setRule(String rule, boolean fulfilled) {
+        mRules.put(rule, fulfilled);
+        updateText();
+    }
+
+    private void updateText() {
+        if (mTextViewMessage == null) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Only null falls back to the string resource; an empty string is still used as given.
+        text.append(mMessage == null ? getString(R.string.password_new_validation) : mMessage);
+
+        for (Map.Entry<String, Boolean> rule : mRules.entrySet()) {
+            boolean fulfilled = rule.getValue();
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(fulfilled ? MARK_FULFILLED : MARK_OPEN).append(rule.getKey());
+            // Bold instead of a color, which might not be readable on a design background.
+            if (!fulfilled) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTextViewMessage.setText(text);
     }
 
 }
